The menu only knows the title and description of three translation prefixes: holiday, homework and circumstantial. If the configuration supplies any other prefix, the menu item shows the homework search keywords as both its title and its description, which is meaningless to the user.

A group with a different prefix should show its own title and description whenever the app contains strings that follow the existing naming pattern. If only the description is missing, the title should be shown in its place. If the title is missing too, the module's display name should appear. The three known prefixes must keep their current texts.

The menu text of an absence type group depends on the `translation_prefix` in its configuration. `generateMenuItems` passes that prefix to `prefixToMenuItemRes` for the title and to `prefixToMenuItemDescriptionRes` for the description. Both functions are a `when` over three literal prefixes, and both end in the same else branch, which returns `R.string.module_absences_homework_menu_item_overview_keywords`. That resource is a keyword string, so it suits neither a title nor a description. Just below the two calls, the keyword string of a prefix is split on ";;", so the homework one is probably a separator-joined list that looks broken when shown as text.

Take the prefix "module_absences_work_from_home" as an example. Today it matches none of the three cases, so title and description both become the homework keywords, even if the app has proper strings for that prefix. With the new lines the title comes from a string named "module_absences_work_from_home_menu_item_overview", and the description from the same name with "_description" appended. For "module_absences_holiday" nothing changes: the first case still matches and returns `R.string.module_absences_holiday_menu_item_overview`.

The three known prefixes already follow one pattern: the prefix, then "_menu_item_overview", with "_description" added for the description. The menu code also builds the keyword resource name from the prefix at runtime. Looking up the title and description by name in the else branches therefore extends a convention that is already in use. Adding another literal case for each new prefix would also work, but every newly configured group would then need a code change as well as its strings.

I could drop the `when` entirely and look up every prefix by name, but I prefer to keep the three explicit cases. They are checked at compile time, so a renamed or deleted string fails the build instead of silently reaching a fallback. They also give the resource shrinker a direct reference, if the app uses one. A string that is only found by name may need a keep rule in that setup, which is worth checking when strings for a new prefix are added.

`getIdentifier` returns 0 when no resource has the requested name, and 0 is not a usable string id. I put the lookup in one small helper, `findStringRes`, which turns 0 into null, so each caller can state its fallback with an elvis operator. The helper and both mapping functions live in the companion object, which has no instance to take a context from, so the context becomes a parameter. Both functions are private, so their signatures can change without affecting other files. Other classes that find this module to read its configuration are not touched by this.

The fallbacks need some thought, because a configuration can name a prefix before the app ships its strings. For a missing title I use `R.string.module_absences_display_name`, which is general but at least true of the item. For a missing description I call `prefixToMenuItemRes` again, so the item repeats its own title. If the prefix has a title but no description, the user still reads something specific to that group. If it has neither, both fields show the module's display name. An empty prefix takes the same path, because a name starting with "_menu_item_overview" should match nothing.

The lookups by name only run for prefixes outside the three known ones, and they add at most three calls per such group: one for the title, one for the description, and one more for the title if the description is missing. That is a small cost next to the keyword lookup the menu build already does. Both functions still return an `Int` resource id, so the code that receives `titleResource` and `descriptionResource` needs no change, and Android still picks the translation for the current language.

A test should pin down four cases: a known prefix gives the same two ids as before, an unknown prefix with both strings gives those strings, an unknown prefix with only a title gives that title twice, and an unknown prefix with no strings gives the display name twice. It should also assert that the homework keywords id never appears as a title or description. The comments on both functions have to change too, since they say nothing of the lookup by name or its fallbacks.

@@ -239,7 +239,10 @@
 
     /**
      * Returns an empty list when the config has no "supported_absence_type_groups" map. When that
-     * map exists but matches no group, the takeIf turns the empty result into null.
+     * map exists but matches no group, the takeIf turns the empty result into null. The title and
+     * description of an item follow from the "translation_prefix" of its group, so a group with a
+     * new prefix needs only strings named "<prefix>_menu_item_overview" and
+     * "<prefix>_menu_item_overview_description" in the app.
      */
     override fun generateMenuItems(spencerUriBuilder: SpencerUriBuilder): List<MenuListItem>? {
 
@@ -258,8 +261,9 @@
                 val translationPrefix = config["translation_prefix"] as String
                 val iconName = config["icon_name"] as String
 
-                val titleResource = prefixToMenuItemRes(translationPrefix)
-                val descriptionResource = prefixToMenuItemDescriptionRes(translationPrefix)
+                // Both always give an existing string, also for a prefix the app has no texts for.
+                val titleResource = prefixToMenuItemRes(context, translationPrefix)
+                val descriptionResource = prefixToMenuItemDescriptionRes(context, translationPrefix)
                 val drawableRes = context.getDrawableResourceId(iconName)
                 val keywordResName = context.getString("${translationPrefix}_menu_item_overview_keywords")
                 val keywords = keywordResName?.split(";;") ?: emptyList()
@@ -348,28 +352,39 @@
     companion object {
 
         /**
+         * Looks up a string resource by name. Android's getIdentifier returns 0 for an unknown
+         * name; that becomes null here, so that each caller can choose its own fallback.
+         */
+        private fun findStringRes(context: Context, name: String): Int? {
+            return context.resources.getIdentifier(name, "string", context.packageName).takeIf { it != 0 }
+        }
+
+        /**
          * Maps the holiday, homework and circumstantial translation prefixes to their menu title
-         * strings, and sends any other prefix to the else branch.
+         * strings. For any other prefix the title is looked up by name, and the module's display
+         * name is used when the app has no such string.
          */
-        private fun prefixToMenuItemRes(prefix: String): Int {
+        private fun prefixToMenuItemRes(context: Context, prefix: String): Int {
             return when (prefix) {
                 "module_absences_holiday" -> R.string.module_absences_holiday_menu_item_overview
                 "module_absences_homework" -> R.string.module_absences_homework_menu_item_overview
                 "module_absences_circumstantial" -> R.string.module_absences_circumstantial_menu_item_overview
-                else -> R.string.module_absences_homework_menu_item_overview_keywords
+                else -> findStringRes(context, "${prefix}_menu_item_overview")
+                        ?: R.string.module_absences_display_name
             }
         }
 
         /**
-         * Works like prefixToMenuItemRes but gives the description strings for the same three
-         * prefixes.
+         * Works like prefixToMenuItemRes but gives the description strings. When the app has no
+         * description for some other prefix, the menu title of that prefix is used instead.
          */
-        private fun prefixToMenuItemDescriptionRes(prefix: String): Int {
+        private fun prefixToMenuItemDescriptionRes(context: Context, prefix: String): Int {
             return when (prefix) {
                 "module_absences_holiday" -> R.string.module_absences_holiday_menu_item_overview_description
                 "module_absences_homework" -> R.string.module_absences_homework_menu_item_overview_description
                 "module_absences_circumstantial" -> R.string.module_absences_circumstantial_menu_item_overview_description
-                else -> R.string.module_absences_homework_menu_item_overview_keywords
+                else -> findStringRes(context, "${prefix}_menu_item_overview_description")
+                        ?: prefixToMenuItemRes(context, prefix)
             }
         }
     }
